The app-language tests check only two paths: ticking French then done, and ticking German then back. Nothing checks that the search really filters, for example that a term matching no language leaves the list empty. Nothing checks that a later tick replaces an earlier one before done. Done never confirms that the shared language code follows the choice. Back checks stored values but not what the settings screen then shows. The restart checks also live in only one test. The coverage should grow to pin these behaviours, and the existing checks should stay intact.

Today the file has two tests and two helpers. The helper `tick` sets the search text, lays the recycler out by hand at 1000 by 1000, asserts that exactly one child exists and clicks it. The done test ticks "fren" and presses done. It asserts that the screen finishes, that index 1 is stored and that the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It then builds that MainActivity and checks its first locale is "fr", and a fresh SettingActivity shows `R.string.lang_fr`. The back test ticks "germ", presses back, and asserts finishing, no started activity, index 0 and `ViewBindingHelper.languageCode` still "en".

Several parts of this screen's job are untested. The search field is used only as a means to reach one row, so only the "one match" case is ever seen. A filter that ignores an unknown term and shows every language would pass both tests. So would one that keeps stale rows. Selection is never exercised more than once. If ticking a second language adds to the first instead of replacing it, or done saves the first tick, nothing fails. The static `languageCode` is checked only on the back path. Yet the comment in `tearDown` exists because a French run changes it, so the done path should say so.

The restart assertions sit inline in one test. A second test that also presses done would either copy six lines or skip the CLEAR_TOP and component checks. To avoid that, I move those checks into a helper named `done`. It clicks the done button, idles 300 ms, asserts finishing, reads the next started activity, and checks its class name and CLEAR_TOP flag. Then it builds and returns the MainActivity. The original test calls it, so every check it made before is still made, though the restart checks now come before the stored-index assertion. Nothing is loosened.

For the search I split `tick` in two. A new `filtered` helper sets the text, lays the list out and returns the RecyclerView. `tick` then asserts one child and clicks it. The hand layout and its comment move with it, and the "exactly one must match" remark stays next to the assertion it explains. The other shape the code suggests is to count `appLanguageAdapter.getItemCount()` after filtering. I don't know whether the adapter's count reflects the filter or the full list of 15. Child count after layout is the thing `tick` already trusts, so I use that.

The new search test opens the screen and runs three searches. "fren" must give one child. "zzzz", which no language name should contain, must give zero. That is the case where a broken filter would show everything. "germ" must give one child again, so an empty result does not leave the list stuck. I don't assert the child count for an empty search. A 1000-pixel layout may not fit all 15 rows, and the number of children then depends on row height, not on the filter.

The last-tick test marks the network online, as the done test does. It ticks "germ", then "fren", and calls `done`. It expects index 1 and a MainActivity whose first locale is "fr". Under a selection that keeps the first tick it would store German's index and start in "de", and the test catches that. Since `done` returns the MainActivity, the locale check is one line.

For the done path I add `assertEquals("fr", ViewBindingHelper.languageCode)` beside the index check. The header says a French run would leak into the next test, and `tearDown` resets the static whatever the test chose. That only makes sense if done sets the static to "fr". Asserting it pins that the shared code follows the stored index and not just the restarted activity's configuration. I'm inferring that the screen writes the static on done, which is probably so given that comment. If the test showed otherwise, the comment would be the thing to fix.

For back, the test already checks the stored index and the static. It doesn't check the settings row the user actually sees. I read the language name from a fresh SettingActivity before opening the screen, then compare it with a fresh one after back. I deliberately compare the two texts rather than naming an English string resource, because I only know `R.string.lang_fr` exists. Example: before back the row shows whatever index 0 maps to. After ticking "germ" and pressing back, the current code should show the same text. A screen that saved on tick would show German and fail.

Edge cases. `tearDown` already resets `languageCode`, so the last-tick test's French result does not leak. The search test never presses done, so it needs neither `Host.online()` nor a reset. `tick` being called twice on one screen works because `filtered` sets the text and lays out again each time, so the second call sees fresh children. If "germ" or "fren" matched more than one row, `tick` would fail loudly rather than click at random. That guard stays.

Finally, the file's header comment lists what is covered. I extend it to say that the search narrows the list, that a term matching nothing shows no rows, that a later tick replaces an earlier one, and that back leaves the settings row showing the same language. The rest of the header stays true: done still saves, finishes and restarts MainActivity with CLEAR_TOP, and back still leaves the static at "en".

@@ -3,8 +3,10 @@
  * list by a search term and clicks the single row left. Done saves the chosen language index,
  * finishes and restarts MainActivity with CLEAR_TOP in the new locale, and settings then shows
  * that language. Back saves nothing, starts nothing and leaves the static
- * ViewBindingHelper.languageCode at "en". That static is reset after every test so that a French
- * run cannot leak into the next test.
+ * ViewBindingHelper.languageCode at "en", and settings keeps showing the language it showed before.
+ * The search narrows the list to matching rows, a term matching nothing shows no rows, and a later
+ * tick replaces an earlier one. That static is reset after every test so that a French run cannot
+ * leak into the next test.
  */
 package com.cydevel.textreader.textpronouncer.ui.uiactivity;
 
@@ -42,15 +44,33 @@
         return Robolectric.buildActivity(ActivitySettingLanguage.class, intent).setup().get();
     }
 
-    private static void tick(ActivitySettingLanguage screen, String search) {
+    /** Filters the list by the search term and lays it out so the matching rows exist as children. */
+    private static RecyclerView filtered(ActivitySettingLanguage screen, String search) {
         screen.binding.searchInput.setText(search);
         RecyclerView list = screen.binding.languageRecycler;
-        // The list is laid out by hand so its filtered rows exist as children. Exactly one must
-        // match the search, or the click would pick an arbitrary row.
+        // The list is laid out by hand so its filtered rows exist as children.
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    private static void tick(ActivitySettingLanguage screen, String search) {
+        RecyclerView list = filtered(screen, search);
+        // Exactly one row must match the search, or the click would pick an arbitrary row.
         assertEquals(1, list.getChildCount());
         list.getChildAt(0).performClick();
+    }
+
+    /** Presses done, checks the restart intent and builds the MainActivity it starts. */
+    private static MainActivity done(ActivitySettingLanguage screen) {
+        screen.binding.doneButton.performClick();
+        Host.idle(300);
+
+        assertTrue(screen.isFinishing());
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
     }
 
     @Test
@@ -61,16 +81,11 @@
         // The full list, before any search, holds 15 languages.
         assertEquals(15, screen.appLanguageAdapter.getItemCount());
         tick(screen, "fren");
-        screen.binding.doneButton.performClick();
-        Host.idle(300);
+        MainActivity main = done(screen);
 
-        assertTrue(screen.isFinishing());
-        // Choosing French stores index 1 as the app language.
+        // Choosing French stores index 1 as the app language, and the shared code follows it.
         assertEquals(1, screen.getMyPref().getAppLanguage());
-        Intent restart = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals("fr", ViewBindingHelper.languageCode);
         // A MainActivity built from the restart intent picks up "fr" as the first locale of its
         // configuration.
         assertEquals("fr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -79,7 +94,32 @@
     }
 
     @Test
+    public void searchNarrowsTheListAndAnUnknownTermShowsNothing() {
+        ActivitySettingLanguage screen = openFromSettings();
+        assertEquals(1, filtered(screen, "fren").getChildCount());
+        // A term that matches no language leaves the list empty rather than unfiltered.
+        assertEquals(0, filtered(screen, "zzzz").getChildCount());
+        // After an empty result, a new search still finds its single match.
+        assertEquals(1, filtered(screen, "germ").getChildCount());
+    }
+
+    @Test
+    public void onlyTheLastTickedLanguageIsSaved() {
+        Host.online();
+        ActivitySettingLanguage screen = openFromSettings();
+        tick(screen, "germ");
+        tick(screen, "fren");
+        MainActivity main = done(screen);
+
+        // French replaced the earlier German tick, so index 1 is stored and main starts in "fr".
+        assertEquals(1, screen.getMyPref().getAppLanguage());
+        assertEquals("fr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void backLeavesTheLanguageUnchanged() {
+        String before = Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .binding.languageName.getText().toString();
         ActivitySettingLanguage screen = openFromSettings();
         tick(screen, "germ");
         screen.binding.backButton.performClick();
@@ -90,5 +130,8 @@
         // Index 0 is still stored after back, even though German was ticked.
         assertEquals(0, screen.getMyPref().getAppLanguage());
         assertEquals("en", ViewBindingHelper.languageCode);
+        // Settings still names the language it showed before the screen was opened.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(before, settings.binding.languageName.getText().toString());
     }
 }
